The account overview tests only check what one activity instance shows right after an action. None of them checks that a link or a disconnect survives leaving the overview and opening it again, even though the state lives in the "nelph" preferences and the overview must read it back on every visit. A screen that updates its labels in memory but writes the flags wrongly would pass every test today. The tests should also cover a second visit after disconnecting, after linking and unlinking Facebook, and after linking and unlinking Twitter, including that the button on the reopened screen still logs out.

Every test builds its activity once through start(), which calls setup() on a fresh controller and then runs GameHost.idle(). After that, each check reads that same instance, its dialogs and toasts, or preferences directly. So there are two separate kinds of check: what the live screen shows, and what was committed. Nothing ties them together. A reopened overview has to rebuild its labels from those preferences, and that path is never exercised after an action.

The closest thing to it is the opening of anAccountFetchesItsProfileAndDisconnectClearsEveryFlag. There the flags are written by hand before start(), and the comment about Facebook notes that with no Facebook flag stored the label keeps its "add" text. That covers reading hand-written flags, but not reading back flags the activity wrote itself. Suppose the Facebook link stored its name under a different key from the one the screen reads on creation. The linking test would still pass, because the live label is set in memory and the test reads the name from nelph_fb_account_name.

What I want is a way to leave the overview and come back within one test. I will add a small helper, restart(), that destroys the current controller with the same pause, stop and destroy chain that tearDown uses, then calls start() again and returns the new activity. Because start() assigns mController, the field always holds the newest controller, and tearDown destroys only that one. The old instance has already been destroyed by restart(), so nothing is destroyed twice.

I could build a second controller next to the first, or use the controller's recreate(). I prefer not to. The tearDown comment says destroying the activity takes its listeners out of the static SessionEvents. If the old activity were left alive, its listeners would keep reacting to session events while the second one runs, and a toast or preference write might come from the wrong instance. recreate() would go through a configuration-change path with saved instance state, so the new screen could be restored from the bundle instead of from the preferences. That is the opposite of what these checks are meant to prove. Destroying the old activity and starting a new one is closest to a user leaving and reopening the screen.

The comment on mController says it is set only by start(). That stays true, because restart() goes through start(), but it should now say the field holds the latest activity, so nobody adds a second field for the reopened one.

Now the cases. In the disconnect test, the current last checks are the title_disconnected dialog and the create-account button being VISIBLE on the same activity. After that I will reopen the overview. With nelph_account_exist written as false and the username written as "", the new activity should match the no-account state of the first test: create account VISIBLE, disconnect GONE, username text equal to not_registered. Today the test ends without checking this at all. With the new lines, a disconnect that only updated the views and left the flags alone would fail on the reopened screen.

For Facebook I will add a separate test rather than extend the existing one, so its name can say what it covers. It links through bt_social_view_facebook, reads the stored nelph_fb_account_name (a "Player ..." name, as the existing test implies), reopens, and expects the Facebook label to equal that name. It then presses the Facebook button on the new activity and expects the facebook_logged_out toast and nelph_fb_account_exist false. That shows the reopened screen knows the account is linked and does not try to link again. A final reopen expects add_facebook. I only assert the Facebook label there, not the username. The username on a reopened screen depends on a profile fetch whose result for a Facebook-created account I have not pinned down. The aProfileTheServerDoesNotKnowShowsItsError case shows such a fetch can end in an error dialog, and that would not touch the label anyway.

In the Twitter test, the live label currently starts with "tweeter" after the link. I will keep the exact label text, reopen, and expect the same text on the new activity. The existing logout click then runs against the reopened instance, so the twitter_logged_out toast and the cleared flag now prove the logout works from a freshly loaded state. After the existing add_twitter check I will reopen once more and expect add_twitter again. The stored username "tweeting" and nelph_account_exist stay true across the reopen, so the profile fetch behaves as it did on the first start. That fetch ran without trouble before the link.

Every existing assertion stays, with the same expected values. Only the instance some of them run against changes in the Twitter test. Each reopen goes through start(), so GameHost.idle() has run before the first check on the new activity, which matches what the existing tests rely on. The Twitter dialog left by the first activity is closed by the time of the reopen, and ShadowToast.getTextOfLatestToast() after the new click returns the new toast. So the toast checks read the right message.

@@ -39,8 +39,9 @@
 public class SocialActivityTest {
 
 	/**
-	 * Set only by start(); tearDown calls through it, so every test must call start() or tearDown
-	 * throws a NullPointerException.
+	 * Set only by start(), which restart() also goes through; it always holds the latest activity,
+	 * and tearDown calls through it, so every test must call start() or tearDown throws a
+	 * NullPointerException.
 	 */
 	private ActivityController<SocialActivity> mController;
 
@@ -69,6 +70,16 @@
 		mController = Robolectric.buildActivity(SocialActivity.class).setup();
 		GameHost.idle();
 		return mController.get();
+	}
+
+	/**
+	 * Destroys the running activity, which takes its listeners out of the static SessionEvents,
+	 * and starts a fresh one over the same preferences, as when the user leaves the account
+	 * overview and opens it again. tearDown then destroys only the new one.
+	 */
+	private SocialActivity restart() throws Exception {
+		mController.pause().stop().destroy();
+		return start();
 	}
 
 	/**
@@ -125,6 +136,12 @@
 		assertEquals("", nelph().getString("nelph_account_username", null));
 		assertEquals(social.getString(R.string.title_disconnected), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
 		assertEquals(View.VISIBLE, social.findViewById(R.id.bt_social_view_create_account).getVisibility());
+
+		// Opening the overview again reads the cleared flags, so it offers a new account.
+		social = restart();
+		assertEquals(View.VISIBLE, social.findViewById(R.id.bt_social_view_create_account).getVisibility());
+		assertEquals(View.GONE, social.findViewById(R.id.bt_social_view_disconnect).getVisibility());
+		assertEquals(social.getString(R.string.not_registered), text(social, R.id.tv_social_username));
 	}
 
 	@Test
@@ -150,6 +167,25 @@
 		assertEquals(social.getString(R.string.facebook_logged_out), ShadowToast.getTextOfLatestToast());
 		assertFalse(nelph().getBoolean("nelph_fb_account_exist", true));
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("facebook-session", 0).getAll().isEmpty());
+	}
+
+	@Test
+	public void aLinkedFacebookAccountIsShownAgainOnTheNextVisit() throws Exception {
+		SocialActivity social = start();
+		click(social.findViewById(R.id.bt_social_view_facebook));
+		String name = nelph().getString("nelph_fb_account_name", null);
+
+		// The new activity reads the link back from the preferences, not from the old views.
+		social = restart();
+		assertEquals(name, text(social, R.id.tv_social_login_facebook));
+
+		// It still knows the account is linked, so its button logs out instead of linking again.
+		click(social.findViewById(R.id.bt_social_view_facebook));
+		assertEquals(social.getString(R.string.facebook_logged_out), ShadowToast.getTextOfLatestToast());
+		assertFalse(nelph().getBoolean("nelph_fb_account_exist", true));
+
+		social = restart();
+		assertEquals(social.getString(R.string.add_facebook), text(social, R.id.tv_social_login_facebook));
 	}
 
 	@Test
@@ -168,10 +204,19 @@
 		assertEquals("Twitter account joined to tweeting.", ShadowToast.getTextOfLatestToast());
 		assertTrue(text(social, R.id.tv_social_login_twitter).startsWith("tweeter"));
 
+		// A fresh visit reads the link back from the preferences, so the label keeps the name
+		// and the logout below runs on the reopened activity.
+		String twitterName = text(social, R.id.tv_social_login_twitter);
+		social = restart();
+		assertEquals(twitterName, text(social, R.id.tv_social_login_twitter));
+
 		click(social.findViewById(R.id.bt_social_view_twitter));
 		assertEquals(social.getString(R.string.twitter_logged_out), ShadowToast.getTextOfLatestToast());
 		assertFalse(nelph().getBoolean("nelph_tw_account_exist", true));
 		assertEquals(social.getString(R.string.add_twitter), text(social, R.id.tv_social_login_twitter));
+
+		social = restart();
+		assertEquals(social.getString(R.string.add_twitter), text(social, R.id.tv_social_login_twitter));
 	}
 
 	@Test
